getServletName on a published servlet configuration always returns null, even after initialize has been given a name. Servlets that ask their ServletConfig for their name, the standard way, get nothing. The name should come back from getServletName, including during the servlet's own init.

Today initialize receives a servletName and stores it only in initProperties under the key "servletName". getServletName ignores it and returns null, and its comment says so on purpose. The standard ServletConfig contract expects getServletName to identify the servlet. So any servlet written against that contract sees null, while only code that knows the ad hoc "servletName" init parameter can find the name. ServletContextImpl calls initialize with the URL as the name, so a meaningful value is there but goes unused.

I keep the name in its own field and return it from getServletName. Reading it back through getInitParameter("servletName") would be shorter. But before initialize runs, that key could hold a value from a reference address named "servletName", because initializePublishedObject copies every later address into initProperties by its type. A dedicated field only ever holds what initialize was given. The "servletName" init parameter stays exactly as it is, so existing readers of it are not affected.

The field has to be set before servlet.init(this), because a servlet commonly calls config.getServletName() inside init. I set it next to the initProperties.put, after the class has been instantiated. If class loading fails, the field stays null. If init itself throws, the field keeps the name, and a retry overwrites it with the new argument. Once initialized is true, later calls return early, so the first successful name sticks. That matches how the init parameter already behaves. The parameter of initialize shadows the new field, so the assignment must use this.servletName. The javadoc on getServletName becomes false and needs rewording.

Take initialize(s, context, "once") on a configuration whose servlet initializes cleanly. Today getServletName() gives null and getInitParameter("servletName") gives "once". Afterwards both give "once". A test should check this, and also that a servlet's init sees the name through getServletName. Before initialize, getServletName should still return null.

@@ -33,6 +33,8 @@
     private String servletClassname;
     private Servlet servlet;
     private ServletContext servletContext;
+    // Name given to initialize; returned by getServletName.
+    private String servletName;
     
     private Properties initProperties = new Properties();
     
@@ -66,11 +68,11 @@
     }
     
     /**
-     * The name passed to initialize can only be read as the "servletName" init parameter, not
-     * through this method.
+     * The name passed to initialize, also stored as the "servletName" init parameter. Null until
+     * initialize has created the servlet.
      */
     public String getServletName() {
-        return null;
+        return servletName;
     }
     
     public synchronized void initialize(oracle.aurora.mts.Service mtsService, ServletContext context, String servletName) throws Exception {
@@ -86,7 +88,8 @@
         servlet = (Servlet)ClassForName.lookupClass_default(servletClassname).newInstance();
         
         // Stored before init so that the servlet's init can already read it through
-        // getInitParameter.
+        // getServletName or getInitParameter.
+        this.servletName = servletName;
         initProperties.put("servletName", servletName);
         servlet.init(this);
         initialized = true;
